The sample video catalogue in the YouTube test is hard to read and easy to get wrong. Each video ends in two bare booleans, so a reader cannot tell pinned from hit, and swapping them still compiles. Each tag also repeats the same key reference. Make each entry state only what sets it apart, while the published catalogue stays exactly the same.

The catalogue is built from nested maps. Videos go through the `video` helper, whose last two parameters are `pinned: Boolean` and `hit: Boolean`, both required and both passed by position. The three entries therefore end in `true, false`, `false, true` and `false, false`. Nothing at the call site says which flag is which, and because the types match, the compiler accepts them in either order. The two tags have no helper at all, so each one spells out its full map, including `"tagKeyId" to "topic"`.

This matters because the flags are probably what the category filters in the test depend on. If someone adds a fourth video and writes `true, false` while meaning a hit, the video is published as pinned, and the mistake only shows up later as a list that does not match. I want the flag to be named where it is set and absent where it is not. Defaults of `false` for `pinned` and `hit` allow that: the calibration video says `pinned = true`, the north video says `hit = true`, and the basics video says neither. The signature becomes too long for one line with the defaults, so I put one parameter on each line. For the tags, a small `tag` helper next to `video` takes the id and title and fills in the key, which is the same for both.

I considered only naming the arguments and keeping them required. That fixes the ambiguity, but every plain video would still carry two `false` values that say nothing. I also considered shortening the timestamps, since all three share the same time of day. I leave them whole, because `createdAt` goes into the map unchanged as both `createdAt` and `updatedAt`, and the full value at the call site is exactly what gets published. The tag lists stay as `listOf(...)` too: a vararg of strings directly after three other string parameters would blur where the tags begin.

The resulting maps must be equal to the present ones, with the same keys in the same order. For `vid-north`, the present call passes `false, true` and gives `"pinned" to false, "hit" to true`. The new call passes only `hit = true`, `pinned` falls back to `false`, and the map is the same. For the calibration tag, the present literal holds the id `calibration`, the title `Calibration` and the `tagKeyId` `topic`, and `tag("calibration", "Calibration")` returns those three pairs in that order.

The `tag` helper fixes the key to `topic`, which has to match the id in the single `tagKeys` entry. That is fine while there is one key, and I state it in the helper's comment. If a second key is ever added, the helper needs a parameter for it. No new test is needed, since the data is equal and no check changes. The existing test should pass as it stands, and it is the right guard against the hit flag or the calibration tag ending up on the wrong entry.

@@ -50,10 +50,22 @@
     fun tearDown() = App.close()
 
     /**
+     * Builds one tag in the map shape of the published JSON, under the only tag key, topic.
+     */
+    private fun tag(id: String, title: String) = mapOf("id" to id, "title" to title, "tagKeyId" to "topic")
+
+    /**
      * Builds one video in the map shape of the published JSON; thumbnail URLs point at the local
-     * host.
-     */
-    private fun video(id: String, title: String, createdAt: String, tags: List<String>, pinned: Boolean, hit: Boolean) =
+     * host. A video is neither pinned nor a hit unless the call names the flag.
+     */
+    private fun video(
+        id: String,
+        title: String,
+        createdAt: String,
+        tags: List<String>,
+        pinned: Boolean = false,
+        hit: Boolean = false
+    ) =
         mapOf(
             "id" to id, "title" to title, "channelTitle" to "Channel", "createdAt" to createdAt,
             "updatedAt" to createdAt, "tags" to tags, "pinned" to pinned, "hit" to hit,
@@ -67,13 +79,13 @@
     private val published = mapOf(
         "tagKeys" to listOf(mapOf("id" to "topic", "title" to "Topic", "order" to 1)),
         "tags" to listOf(
-            mapOf("id" to "calibration", "title" to "Calibration", "tagKeyId" to "topic"),
-            mapOf("id" to "navigation", "title" to "Navigation", "tagKeyId" to "topic")
+            tag("calibration", "Calibration"),
+            tag("navigation", "Navigation")
         ),
         "videos" to listOf(
-            video("vid-calibrate", "Calibrating", "2024-01-10T09:00:00Z", listOf("calibration"), true, false),
-            video("vid-north", "Finding north", "2024-03-02T09:00:00Z", listOf("navigation"), false, true),
-            video("vid-basics", "Compass basics", "2024-02-15T09:00:00Z", listOf("calibration", "navigation"), false, false)
+            video("vid-calibrate", "Calibrating", "2024-01-10T09:00:00Z", listOf("calibration"), pinned = true),
+            video("vid-north", "Finding north", "2024-03-02T09:00:00Z", listOf("navigation"), hit = true),
+            video("vid-basics", "Compass basics", "2024-02-15T09:00:00Z", listOf("calibration", "navigation"))
         )
     )
 
